Text in items can only be wrapped in full: a long caption or description grows its item to any number of lines, and a form of such items becomes hard to scan. Item subclasses should be able to ask for at most a given number of lines. Text that does not fit should end in an ellipsis on the last kept line, still within the width, instead of being cut off silently.

Today the only text layout helper in Item is wrap(StyleSet, String, int). It asks the style's TextPainter for layoutText and returns every line it gets, or an empty array for null or empty text. Subclasses then size their content from lineHeight times the number of lines and paint with drawText. So the height of a text item follows the length of its text, and nothing in the base class lets a subclass cap it. A subclass that wants, say, a two-line summary would have to drop lines itself. It would also have to measure and shorten the last line by hand, since dropping lines alone gives no sign that text is missing.

I want a second wrap that also takes a line limit. It lays the text out through the existing wrap, so the painter, font, anchor and empty-text handling stay exactly as they are. When the limit is zero or less, or the text already fits in that many lines, it returns the same array wrap returns. Otherwise it keeps the first maxLines lines. It then takes characters off the end of the last kept line until that line plus the ellipsis fits the width, measured with textWidth so the painter's own metrics decide. Trailing spaces are trimmed before the ellipsis is appended, so the result reads "word..." rather than "word ...". The ellipsis goes in a constant next to plainPainter. It is three full stops, because the default fonts on the platform probably lack a single ellipsis glyph.

I prefer this over a limit inside drawText. The line count has to be known at layout time, when layoutContent sets innerHeight, and painting a different number of lines than were measured would leave gaps or overlaps. I also leave the existing wrap untouched rather than giving it a default limit. Its present callers expect every line, and that must not change.

For an example, take text that wraps into four lines at width 100 with a limit of 2. The present wrap returns all four lines. The new call returns two: the first line as it was, and the second shortened until it and "..." together measure at most 100, then given the "...". With a limit of 2 and text that wraps into two lines, both calls return the same two lines unchanged. With a limit of 0 the new call behaves like wrap.

One edge case: if the width is so narrow that even the ellipsis alone exceeds it, the loop empties the line and the result is just "...". That slightly overflows, but it still shows the cut, which seems better than an empty line. A test should pin down that texts within the limit come back unchanged. It should also pin down that a cut result has exactly maxLines lines and that its last line ends in the ellipsis and measures no wider than the width whenever the ellipsis fits.

@@ -19,6 +19,9 @@
 			g.drawString(s, x, y, anchor);
 		}
 	};
+
+	/** Ends the last kept line of text that was cut to a line limit. */
+	static final String ELLIPSIS = "...";
 
 	protected StyleSet style;
 
@@ -287,6 +290,25 @@
 		return p.layoutText(text, s.anchor, p.getFont(), 0, width);
 	}
 
+	/**
+	 * The text in at most maxLines lines that fit the width; when lines are dropped, the last kept
+	 * line is shortened to end in an ellipsis. A maxLines of 0 or less sets no limit.
+	 */
+	static String[] wrap(StyleSet s, String text, int width, int maxLines) {
+		String[] lines = wrap(s, text, width);
+		if (maxLines <= 0 || lines.length <= maxLines)
+			return lines;
+		String[] cut = new String[maxLines];
+		System.arraycopy(lines, 0, cut, 0, maxLines);
+		String last = cut[maxLines - 1];
+		while (last.length() > 0 && textWidth(s, new String[] { last + ELLIPSIS }) > width)
+			last = last.substring(0, last.length() - 1);
+		while (last.length() > 0 && last.charAt(last.length() - 1) == ' ')
+			last = last.substring(0, last.length() - 1);
+		cut[maxLines - 1] = last + ELLIPSIS;
+		return cut;
+	}
+
 	static int lineHeight(StyleSet s) {
 		return painter(s).getTextHeight();
 	}
